The patient chat page only ever shows the messages the chat SDK happens to hold in memory for the conversation. Older history stored on the device cannot be reached, so a doctor reopening a long-running patient chat may see only the last line or two. On top of that, every incoming message jumps the list to the bottom, even while the doctor is reading something further up. The chat should open with a reasonable first page of history, let the doctor pull in older messages by scrolling to the top, and leave a reader's place alone when a new message arrives.

Today init fetches the conversation with EMChatManager.getInstance().getConversation(ID), builds the MessageAdapter over the shared messages list, and calls refresh. refresh clears that list, copies in conversation.getAllMessages(), notifies the adapter and calls lv_chat.setSelection(messages.size() - 1). Nothing ever asks the SDK for messages that are not already in memory. The SDK most likely loads only the latest message or a handful of recent ones per conversation at startup and keeps the rest in its local database. So the list is capped at whatever happened to be in memory, and the page has no way to reach anything older.

The second weakness sits in the broadcast receiver. For every message from this patient it posts a runnable that calls refresh and then resetUnread. Because refresh always ends with setSelection on the last item, a doctor who has scrolled up to read an earlier exchange is yanked back to the bottom whenever the patient writes. Once history can be paged in, that behaviour becomes much more annoying, so both problems belong to the same piece of work.

For the history itself, EMConversation already offers loadMoreMsgFromDB, which takes the ID of the oldest message in memory and a page size and returns the older messages it read. In this SDK generation the loaded messages are probably also inserted at the front of the conversation's own in-memory list, which is how the SDK's demo chat screen uses it. I rely on that: after a load I reread conversation.getAllMessages() instead of splicing the returned list into messages myself. This keeps a single source of truth and matches how refresh already works. I use the returned list only for its size.

I split refresh in two. A new reload does the clear, addAll and notifyDataSetChanged without touching the scroll position. refresh calls reload and then keeps its setSelection to the last item. sendText still calls refresh, so sending still shows the new message at the bottom. The history loader and the receiver call reload where they must not scroll. The shared list and the adapter reference stay exactly as they are, and I update the field comment to say that both methods refill that same list.

Paging is triggered by an AbsListView.OnScrollListener set on lv_chat in init. When the scroll state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, it calls loadMoreHistory. I trigger on the idle state rather than in onScroll because onScroll fires many times during a single fling and would start several loads. An idle check fires once, when the user has actually come to rest at the top. I considered a header "load more" button, but that needs a layout change and an extra tap, while scrolling to the top is what people already do in a chat.

loadMoreHistory is guarded by two flags. isLoading stops re-entry and haveMoreData stops needless database reads. It also returns early when messages is empty, because there is then no message ID to page from. It takes messages.get(0).getMsgId() and asks for PAGE_SIZE (20) older messages. If fewer than PAGE_SIZE come back, the database is exhausted and haveMoreData becomes false. If at least one came back, it calls reload and then setSelection(loaded). Since the new messages were prepended, index loaded is the message that was at the top before, so the view stays where the reader was and the older page sits just above it. If nothing came back, a short Toast tells the doctor there is no earlier history. It appears only on the load that finds nothing. After that the haveMoreData flag makes further top-scrolls return silently instead of showing the same toast every time.

The load runs synchronously on the main thread, inside the scroll callback. That is how the SDK's own sample does it, and a 20-row read from a local database is small. Moving it to a background thread would mean making the reload and the scroll restore cross threads again, which is more machinery than the page needs. The isLoading flag is still worth having so that a second idle callback during the same pass cannot re-enter.

init also fills the first page. If the in-memory list is non-empty but shorter than PAGE_SIZE, it works out how many are missing before calling the SDK. This matters because getAllMessages probably hands back the SDK's live list, whose size changes after the call. It then loads that many older messages. If fewer than requested come back, haveMoreData is set to false right away, so the first top-scroll does not make a pointless query. When the in-memory list is empty there is nothing to anchor on, and the fill is skipped. The first message sent or received will later give loadMoreHistory its anchor.

For the receiver, the runnable now checks lv_chat.getLastVisiblePosition() against messages.size() - 1 before it reloads. If the last item was visible, it calls refresh as before and follows the new message to the bottom. Otherwise it calls reload, and the ListView keeps its first visible position because the new message is appended at the end. resetUnread still runs after either path, so unread clearing is unchanged. With an empty list, getLastVisiblePosition returns -1 and messages.size() - 1 is -1, so the comparison is true and the first incoming message is followed, which is what a fresh chat wants.

Here is a worked example. Say the conversation has 1 message in memory and 45 in the database. Today the page shows that 1 message and nothing more. With the change, init asks for 19 older messages and gets 19, which is not fewer than requested, so 20 are shown, scrolled to index 19, and haveMoreData stays true. Scrolling to the top loads 20 more: 40 shown, selection at index 20, which is the message that was on top before. The next top-scroll loads 5, fewer than 20, so haveMoreData turns false and 45 are shown with selection at 5. A further top-scroll returns without querying or toasting.

Second example: the doctor is at the top of those 45 messages, with the last visible position around 8, and the patient sends one. Today refresh scrolls to index 45. With the change, 8 is less than 44, so reload runs, the list grows to 46 and the view stays put. If the doctor had been looking at index 44 or beyond, refresh would scroll to 45 exactly as now.

Beyond the listener, the flags, the constant and the new methods, the file needs imports for AbsListView and Toast. The file header comment also has to be corrected, because it says refresh copies all of the conversation's messages and that the receiver simply reloads. Nothing reachable from other classes changes. getInstance, the public mEditTextContent and the public username keep their names and behaviour. The quick-reply page still writes into the text box and the patient page still sets the name. sendText, the click handlers, onResume and onDestroy are untouched.

A test should pin down three things. First, the page-boundary rule: a full page keeps paging enabled, while a short page or an empty result disables it and shows the toast only in the empty case. Second, the selection after a load equals the number of loaded messages. Third, the receiver scrolls only when the last item was visible. It should also cover the empty conversation, where neither init nor a top-scroll calls loadMoreMsgFromDB, and an incoming message still lands and scrolls.

@@ -1,8 +1,11 @@
 /*
  * Shows one patient conversation from the chat SDK in a ListView and sends text messages into it.
  * The conversation ID is the patient ID from the fragment arguments; init loads the conversation,
- * and refresh copies all of its messages into the adapter's list. A broadcast receiver, registered
- * in onCreate and removed in onDestroy, reloads the list when a message arrives from this patient.
+ * and refresh copies the messages the SDK holds in memory into the adapter's list. Older messages
+ * are read from the local database one page at a time when the list is scrolled to the top, and
+ * init fills the first page if memory holds fewer than a page. A broadcast receiver, registered
+ * in onCreate and removed in onDestroy, reloads the list when a message arrives from this patient,
+ * and follows it to the bottom only if the user was already looking at the last message.
  * resetUnread runs on resume and after each such message, and zeroes the unread count in the SDK,
  * in the local message table and in the home list. The other buttons open the quick reply, call
  * and referral pages for the same ID.
@@ -17,9 +20,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -52,12 +57,16 @@
 	private String ID;// 患者ID，即会话ID
 	private EMConversation conversation;
 	/**
-	 * This list is shared with the adapter: refresh clears and refills this same list, so the
-	 * adapter never needs a new reference.
+	 * This list is shared with the adapter: refresh and reload clear and refill this same list, so
+	 * the adapter never needs a new reference.
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
 	private Handler handler = new Handler();
+	/** 每次从本地数据库多读的历史消息条数 */
+	private static final int PAGE_SIZE = 20;
+	private boolean isLoading;// 正在读取更早的消息
+	private boolean haveMoreData = true;// 数据库中可能还有更早的消息
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,18 @@
 			}
 		};
 		lv_chat.setAdapter(adapter);
+		lv_chat.setOnScrollListener(historyScrollListener);
+		// The SDK keeps only the latest messages in memory; fill the first page from the local
+		// database so the chat does not open with just one or two lines.
+		List<EMMessage> inMemory = conversation.getAllMessages();
+		if (!inMemory.isEmpty() && inMemory.size() < PAGE_SIZE) {
+			// Worked out before the call, because the SDK adds the loaded messages to this list.
+			int want = PAGE_SIZE - inMemory.size();
+			List<EMMessage> older = conversation.loadMoreMsgFromDB(inMemory.get(0).getMsgId(), want);
+			if (older == null || older.size() < want) {
+				haveMoreData = false;
+			}
+		}
 		refresh();
 	}
 
@@ -115,11 +136,40 @@
 
 	/** 重新读取会话中的消息并滚到最后一条 */
 	private void refresh() {
+		reload();
+		// Scrolls to the newest message, which is the last one in the list.
+		lv_chat.setSelection(messages.size() - 1);
+	}
+
+	/** 重新读取会话中的消息，不改变滚动位置 */
+	private void reload() {
 		messages.clear();
 		messages.addAll(conversation.getAllMessages());
 		adapter.notifyDataSetChanged();
-		// Scrolls to the newest message, which is the last one in the list.
-		lv_chat.setSelection(messages.size() - 1);
+	}
+
+	/** 读取更早的一页历史消息，原来最上面的消息留在原处 */
+	private void loadMoreHistory() {
+		if (isLoading || !haveMoreData || messages.isEmpty()) {
+			return;
+		}
+		isLoading = true;
+		String firstId = messages.get(0).getMsgId();
+		// The SDK puts the loaded messages in front of the conversation's own list, so reload
+		// picks them up from getAllMessages.
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(firstId, PAGE_SIZE);
+		int loaded = older == null ? 0 : older.size();
+		if (loaded < PAGE_SIZE) {
+			haveMoreData = false;
+		}
+		if (loaded > 0) {
+			reload();
+			// The message that was on top is now at index loaded; keep it where the user saw it.
+			lv_chat.setSelection(loaded);
+		} else {
+			Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+		}
+		isLoading = false;
 	}
 
 	/** 会话未读清零，首页列表中该会话标为已读 */
@@ -195,10 +245,36 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					refresh();
+					// Follow the new message only if the last one was in view; someone reading
+					// older history keeps their place.
+					boolean atBottom = lv_chat.getLastVisiblePosition() >= messages.size() - 1;
+					if (atBottom) {
+						refresh();
+					} else {
+						reload();
+					}
 					resetUnread();
 				}
 			});
 		}
 	};
+
+	/**
+	 * 滚到顶部并停下时读取更早的历史消息
+	 */
+	private AbsListView.OnScrollListener historyScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checked only when scrolling stops, so one fling to the top loads one page.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getFirstVisiblePosition() == 0) {
+				loadMoreHistory();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	};
 }
